The publish grid's image thumbnail always uses one fixed square side, so a screen with a different column count cannot reuse it without gaps or clipping. Let a screen optionally choose the side in pixels when creating the holder. Non-positive values and existing callers keep today's size.

The holder has one public constructor here, taking the item view and an OnImageOptionalListener. As the header comment says, that constructor applies mItemSize to the item view's layout params, and updateData reuses the same field as the load size for ImageLoader. Nothing in the constructor's arguments influences that field, so a grid with wider or narrower cells gets the same square. Resizing the view from outside afterwards would not help fully, because the image would still be requested at the old size.

Since both uses read mItemSize, the right place to intervene is the field itself, once, before the layout params are written. I add a constructor that takes the side in pixels and let the existing two-argument one delegate to it with 0, meaning no preference. A setter called later would have to rewrite the layout params and reload any image already shown, which is more machinery than a size fixed at creation needs. The assignment has to come after super(v): the constructor already relies on the field being filled by then, so the binding probably happens inside that call, and anything set earlier would be overwritten.

With the current code, a screen wanting 200-pixel cells has no way to say so and gets the bound dimension. With the new constructor, passing 200 makes mItemSize 200, so the thumbnail and its load size agree. Passing 0 or -1 leaves the bound dimension in place, as does the old constructor. The -1 case deserves a mention in the doc comment, because layout constants such as MATCH_PARENT are negative and make no sense as an image load size; they fall back instead of being applied.

The generated binding class works on an already constructed target and calls its onClick, so a further constructor does not disturb it. The requirement that the item view already has layout params still holds for both constructors. A test should build the holder both ways and check the width and height of the params: 200 for an explicit 200, and the bound dimension for 0, for a negative value and for the two-argument form. It should also check that the image is requested at the chosen side.

@@ -2,7 +2,8 @@
  * Shows one picked image in the publish screen's image grid as a square thumbnail with a delete
  * button, and reports delete taps through OnImageOptionalListener. The constructor applies the
  * square side mItemSize to the item view's layout params, and updateData reuses it as the load
- * size for ImageLoader. The row's ImageData travels as the delete button's tag from updateData to
+ * size for ImageLoader. mItemSize is the bound dimension unless the caller passes its own side to
+ * the constructor. The row's ImageData travels as the delete button's tag from updateData to
  * onClick.
  */
 package com.altalia.circle.viewholder;
@@ -37,8 +38,20 @@
     private AntiShake mAntiShake = new AntiShake();
 
     public PublishUploadImageViewHolder(View v, OnImageOptionalListener listener) {
+        this(v, listener, 0);
+    }
+
+    /**
+     * @param itemSize side of the square thumbnail in pixels; 0 or a negative value (layout
+     *                 constants such as MATCH_PARENT included) keeps the default dimension
+     */
+    public PublishUploadImageViewHolder(View v, OnImageOptionalListener listener, int itemSize) {
         super(v);
         this.mOnImageOptionalListener = listener;
+        // Must follow super(v), which leaves the default dimension in mItemSize.
+        if (itemSize > 0) {
+            mItemSize = itemSize;
+        }
         // Writes the size straight into the existing params, so the item view must already have
         // layout params when the holder is built.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
